Pressing Save changes or the first action button always sends a set-default request, even when the default switch still matches the saved item. That means a needless server call, a spinner and a reported change for nothing. When nothing changed, saving should just close the screen.

Today both save paths behave the same way: the continue button's listener and ctaButton1's listener call showProgress(true) and then send AccountingDefaultPaymentCard or AccountingDefaultDirectBill with defaultCheck.isChecked(). They never compare that value with what the item already has. Take a card whose isDefault() is true and whose switch the user leaves on. Pressing save still shows progress and sends a request with true. On success the handler shows the payment_saved snackbar, sets result 1001 and finishes. The caller probably treats 1001 as "something changed" and reloads, so the user gets a round trip and a saved message for a no-op.

I want a small check that reports whether the switch equals the stored default of whichever item is being edited. It looks at the card first and then the direct bill, which matches the order the buttons already use. When the switch is unchanged, both listeners call finish() and return before any progress is shown. No result is set, so the caller gets the plain cancelled result, as it would from the back path. I could make the check inside each listener, but that would copy the card-versus-direct-bill branching into each listener a second time. One helper keeps both save paths in step.

Now for the edge cases. When neither editingPaymentCard nor editingDirectBill is set, the helper returns false, so those listeners behave exactly as before. The failure handlers invert the switch. After a failed attempt to turn the default on, the switch reads off again and matches the stored value, so a second press simply closes the screen, which is correct. The stored isDefault() is not updated locally after a success, but the screen finishes then anyway. The initial switch state always comes from the item's isDefault() in the populate methods, so an untouched screen counts as unchanged.

A test should check two cases. First, a default card with the switch left on finishes without any AccountingDefaultPaymentCard being executed and without result 1001. Second, switching a non-default card on still sends the request with true and finishes with 1001 on success.

@@ -179,6 +179,10 @@
         setContinueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDefaultUnchanged()) {
+                    finish();
+                    return;
+                }
                 // The progress indicator is shown before the call. The default-change handlers
                 // hide it on success.
                 showProgress(true);
@@ -193,6 +197,10 @@
         ctaButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDefaultUnchanged()) {
+                    finish();
+                    return;
+                }
                 showProgress(true);
                 if (editingPaymentCard != null) {
                     new AccountingDefaultPaymentCard(editingPaymentCard.getCardNumber().getId(), defaultCheck.isChecked()).execute();
@@ -246,6 +254,20 @@
         });
     }
 
+    /**
+     * True when the default switch still matches the stored default of the edited item, in which
+     * case saving closes the screen without a request and without setting a result. The card is
+     * checked first, as the buttons do. With nothing being edited this returns false.
+     */
+    protected boolean isDefaultUnchanged() {
+        if (editingPaymentCard != null) {
+            return defaultCheck.isChecked() == editingPaymentCard.isDefault();
+        } else if (editingDirectBill != null) {
+            return defaultCheck.isChecked() == editingDirectBill.isDefault();
+        }
+        return false;
+    }
+
     protected void populateFieldsForCard() {
         // A default card gets the DefaultCard style and any other card gets BlankCard. Only the
         // last four digits are shown: for example, 1234 becomes ****1234.
